Loading a Category from an object stream is fragile. readObject writes each value straight into the fields as it goes. A record that ends early or holds the wrong kind of object leaves the Category half overwritten: some fields come from the new record and the rest keep their old values. A wrong object type also escapes as an undeclared ClassCastException. The version number is read and thrown away, and a reused header row keeps isHeader set. A load should either replace the whole category or leave it untouched. Bad records should fail with an IOException that says what is wrong.

Today readObject reads the leading int and discards it. It then assigns uuid, category, isExpense, budget, deleted, changed, color and sortOrder one after another, each straight from the stream into the field. Each assignment happens before the next read is tried. So any failure part way through leaves the object in a mixed state: everything before the failing read holds the new record, and everything after it holds whatever the object had before.

Take a concrete case. A Category already holds uuid "a", budget 100.0, deleted false and sortOrder 3. It is asked to read a record whose stream ends right after the budget double, for example because the file was cut short. Under the present lines uuid, category, isExpense and budget are replaced, and budget becomes the stored value. Then readBoolean throws EOFException, and deleted, changed, color and sortOrder keep false, the old date, the old color and 3. If the caller goes on using the object, it now describes a category that never existed. Under the new lines every value is first read into a local. The EOFException comes from the same readBoolean, but no field has been touched, so the object still holds uuid "a", budget 100.0 and sortOrder 3.

The second weakness is the object reads. uuid, category and changed are read with readObject and cast straight to String or java.util.Date. If the slot holds some other object, the cast throws ClassCastException. That is a RuntimeException and is not among the declared exceptions, so a caller that handles IOException around the load is bypassed. Because of the ordering above, a bad object in the changed slot is only detected after uuid through deleted have already been overwritten. I want a wrong type to surface as InvalidObjectException. It is a standard IOException subclass made for exactly this case, it names the field and the class that was found, and it fits the throws clause the method already has.

Third, the version int is read only to be dropped. writeObject writes the private static version, which is never assigned, so every record this class writes starts with 0. Reading a record with any other number means the layout is not the one readObject knows. Today the method carries on and interprets the following bytes as the eight fields anyway. For a leading 1, the present code reads on and may produce garbage values or fail somewhere in the middle. The new code stops at once with the message "Unsupported Category version 1, expected 0" and assigns nothing. I compare against the version field itself rather than a literal 0, so reader and writer stay tied to the same value.

Fourth, isHeader. It is not part of the stream, and the file header says it stays false when a record is read into a new Category. Header rows are made with setHeader(true) for the category list. A Category that was once such a header and is then reused for a load would keep isHeader true, even though a stored record is always a real category. Since the goal is that a successful load fully defines the object, readObject sets isHeader to false together with the other fields. For a freshly constructed Category this changes nothing, because the field already starts as false.

I considered validating each value as it is read and leaving the assignments where they are. That would not solve the partial-state problem: EOF and ClassNotFoundException can still occur after earlier fields are set. Another option is to read into a temporary Category and copy its fields over. That works too, but it builds a second object and then needs a copy step that has to list the eight fields again. Plain locals, named after the fields with a new prefix, keep the read order visible in one place and make the final block of assignments obviously complete. They also keep the rule in the header comment easy to follow: a new field goes into both methods at the same position.

For the object slots I add two small private static helpers, one for String and one for Date. Each takes the stream and a field name for the message. Each reads with readObject, accepts null, rejects any other non-matching type with InvalidObjectException, and returns the cast value. Accepting null is essential. The five-argument constructor leaves uuid and changed null, and writing such an object writes null references for them. Those records must still load as they do today, so the constructor's comment gains a sentence saying that readObject accepts those nulls back. The category name can also be null on a Category built with the empty constructor, so the String helper accepts null there too.

Primitive reads stay as they are: readLong for isExpense, readDouble for budget, readBoolean for deleted, readLong for color and sortOrder. The comment on why isExpense uses readLong is still true and stays beside that read. I deliberately do not add range checks on isExpense, color or sortOrder. setIsExpense accepts any long and is filled from a database column, so a record this class itself wrote could carry a value other than 0 or 1. Rejecting it would refuse data the app produced.

ClassNotFoundException stays in the throws clause and can still come out of the helpers. An unknown class in a slot is detected by the stream before my type check can run, and leaving the object untouched covers that case as well. After any exception the stream position is undefined. That is unchanged and remains the caller's concern, as it is today.

The stored format does not change at all. writeObject is not altered, records already on disk still start with 0 and the same eight fields in the same order, and every record the current writer produces reads back to the same values as before. Apart from the isHeader reset, the only caller-visible differences are for records that were already broken. A record with the wrong version now fails instead of being misread. A wrong object type now raises InvalidObjectException instead of ClassCastException. Any failure leaves the target object as it was. A load now clears isHeader.

The comments need to follow. The file header currently says readObject discards the int and that isHeader stays false on a new Category. Both become incomplete, so the header now describes the version check, the read-then-assign rule and the reset of isHeader. The class javadoc's mention of load functions gains a note that a bad record leaves the object unchanged. The javadoc on version says readObject accepts only that value. readObject gets its own javadoc stating the all-or-nothing contract.

The import list needs java.io.InvalidObjectException, placed between IOException and ObjectInputStream to keep the existing order. Nothing else outside the standard library is used.

A test should write a Category with writeObject and read it back into a second one, checking that all eight fields match and that isHeader is false. A second case reads into an object marked as a header and pre-filled with other values, and checks that every field is replaced and isHeader is cleared. Truncated streams, cut after budget and again after changed, must throw EOFException and leave the pre-filled values intact. A stream with a leading 1 must throw InvalidObjectException and leave the object alone. A stream with an Integer in the uuid slot, and one with a String in the changed slot, must throw InvalidObjectException naming that field and must not modify the object. Null uuid and changed must round-trip as null.

@@ -1,20 +1,26 @@
 /*
  * Holds a category's name, income or expense kind, budget, color and sort order, plus its uuid,
  * deleted flag and change date, and copies them to or from an object stream. writeObject writes a
- * version int and then eight fields in a fixed order. readObject discards the int and reads them
- * back in the same order, so a new field has to go into both methods at the same position.
- * isHeader is not in the stream, so it stays false when a record is read into a new Category.
+ * version int and then eight fields in a fixed order. readObject checks the int against the version
+ * this class writes and reads the fields back in the same order, so a new field has to go into both
+ * methods at the same position. readObject reads every field into a local first and assigns them
+ * only once the whole record has been read and checked, so a record that ends early, carries another
+ * version or holds an object of the wrong type leaves the Category as it was and fails with an
+ * IOException. isHeader is not in the stream; readObject sets it to false, because a loaded record is
+ * always a stored category and never a header row.
  */
 package de.torteria.app;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
 
 /**
  * An income or expense category, with its budget, color and sort order, and store/load functions.
- * isExpense is 1 for an expense category and 0 for an income category.
+ * isExpense is 1 for an expense category and 0 for an income category. A load either replaces all
+ * stored fields or, for a broken record, leaves the object unchanged.
  */
 public class Category {
 	private String uuid;
@@ -32,7 +38,8 @@
 	public boolean isHeader = false;
 
 	/**
-	 * Private and never assigned in this class, so the version written is always 0.
+	 * Private and never assigned in this class, so the version written is always 0. readObject
+	 * accepts only a record that carries this same version.
 	 */
 	private static int version;
 
@@ -41,7 +48,7 @@
 
 	/**
 	 * Leaves uuid and changed null and deleted false until their setters run; writing such an
-	 * object writes null references for uuid and changed.
+	 * object writes null references for uuid and changed, which readObject accepts back as null.
 	 */
 	public Category(String category, long isExpense, double budget, long color, long sortOrder) {
 		this.category = category;
@@ -64,21 +71,70 @@
 		objectOutputStream.writeLong(sortOrder);
 	}
 
+	/**
+	 * Reads a record written by writeObject. All fields are read and checked before any of them is
+	 * assigned, so if the stream ends early, carries a different version or holds an object of the
+	 * wrong type, this Category keeps the values it had and an IOException is thrown. isHeader is
+	 * reset to false, since a stored record is never a header row.
+	 */
 	public void readObject(ObjectInputStream objectInputStream)
 			throws IOException, ClassNotFoundException {
 		// fetch version
-		objectInputStream.readInt();
-
-		uuid = (String) objectInputStream.readObject();
-		category = (String) objectInputStream.readObject();
+		int storedVersion = objectInputStream.readInt();
+		if (storedVersion != version) {
+			throw new InvalidObjectException("Unsupported Category version " + storedVersion
+					+ ", expected " + version);
+		}
+
+		String newUuid = readString(objectInputStream, "uuid");
+		String newCategory = readString(objectInputStream, "category");
 		// Read with readLong because it is written with writeLong; reading it as an int would take
 		// 4 of its 8 bytes and shift every later field by four bytes.
-		isExpense = objectInputStream.readLong();
-		budget = objectInputStream.readDouble();
-		deleted = objectInputStream.readBoolean();
-		changed = (java.util.Date) objectInputStream.readObject();
-		color = objectInputStream.readLong();
-		sortOrder = objectInputStream.readLong();
+		long newIsExpense = objectInputStream.readLong();
+		double newBudget = objectInputStream.readDouble();
+		boolean newDeleted = objectInputStream.readBoolean();
+		Date newChanged = readDate(objectInputStream, "changed");
+		long newColor = objectInputStream.readLong();
+		long newSortOrder = objectInputStream.readLong();
+
+		// the whole record is read, so it is now safe to replace the current values
+		uuid = newUuid;
+		category = newCategory;
+		isExpense = newIsExpense;
+		budget = newBudget;
+		deleted = newDeleted;
+		changed = newChanged;
+		color = newColor;
+		sortOrder = newSortOrder;
+		isHeader = false;
+	}
+
+	/**
+	 * Reads one object field that writeObject stored as a String. null is allowed, because uuid and
+	 * the name may be unset when a Category is written.
+	 */
+	private static String readString(ObjectInputStream objectInputStream, String field)
+			throws IOException, ClassNotFoundException {
+		Object value = objectInputStream.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException("Category field " + field + " holds a "
+					+ value.getClass().getName() + " instead of a String");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads one object field that writeObject stored as a Date. null is allowed, because changed may
+	 * be unset when a Category is written.
+	 */
+	private static Date readDate(ObjectInputStream objectInputStream, String field)
+			throws IOException, ClassNotFoundException {
+		Object value = objectInputStream.readObject();
+		if (value != null && !(value instanceof Date)) {
+			throw new InvalidObjectException("Category field " + field + " holds a "
+					+ value.getClass().getName() + " instead of a Date");
+		}
+		return (Date) value;
 	}
 
 	public String getUuid() {
